In the ranking header, the logic that decides what a tap opens is written out in full for each of the three slots, and the text coloring repeats the same calls slot by slot, looking the color up afresh for every view. Any change to where a tap leads, or to how a slot's texts are colored, has to be made three times, and one slot can easily drift from the others. Please have each rule stated once and shared by all three slots. Tap destinations, ignored taps on empty slots and text colors must stay exactly as they are.

The three click listeners in this header hold one decision in three copies. Each checks that its slot has a user, then tries the video room tag, then the room info tag, and finally opens the user's detail page. The only real difference between them is which getter supplies the user: getFirstUser, getSecondUser or getThirdUser. Everything else is the same text with another ordinal in it.

The copies are also hard to read. Because the user is never held in a local variable, each listener fetches it again for every null check, tag test, link and argument, always passing RankVideoRoomHeaderView.this. The last call alone fetches it twice, once for the avatar and once for the user id. The rule itself is four short outcomes, but it sits under nested else blocks and long repeated expressions, so comparing two slots means comparing nearly identical long lines.

The coloring in applyDescColors has the same shape on a smaller scale. It makes nine calls to setTextColorRes, three per slot, and each one asks getColorForType(rankType) again. The intent is one color for the whole header, yet the code says it nine times. A text view added to the slots would need three more such calls, and forgetting one would leave a single slot looking different.

I want the tap rule to live in one method that takes the tapped view and the slot's user. I call it openSlotTarget. It returns at once for a null user and otherwise runs a flat chain: video room tag, room info tag, detail page. Each listener then shrinks to one statement that supplies its own user, which is exactly the part that differs between slots.

The moment at which the user is read matters. The listeners are attached while the view is being set up, and the header is filled afterwards: BaseRankSubFragment builds it with an activity and a type, then passes either null or the first three list entries to the setters. If I handed the user over when attaching the listener, it would probably be null for good. So the getter call stays inside onClick and is evaluated on every tap.

One subtle difference is that the user is now fetched once per tap instead of several times. Within a single tap this should make no difference, since click callbacks run on the main thread and the slots are probably filled there too. If anything, holding one reference is the sounder reading: the tag that is tested, the link that is opened and the avatar and id that are passed on all come from the same object.

Take a second-slot user whose video room tag is empty, whose room info tag is "room-7", whose avatar is "a.png" and whose id is "42". Today the listener finds the user non-null, skips the first branch and calls BeautyConfigLoader.handleUrl with "room-7" and the tapped view's context. Under the new code the listener passes that user to openSlotTarget, the first condition fails, the second holds, and the same call is made with the same two arguments.

If the room info tag is empty as well, both forms end in openUserInfo with this header, "a.png" and "42". When both tags are filled, the video room tag wins in both, because it is tested first. When the slot is empty, today's outer null check skips everything and the early return does likewise. Those are all the paths through the rule, and each slot takes the same ones.

I considered a single shared listener that works out the slot from the tapped view's id. That would save the three small listener objects, but it would bring in a mapping from ids to users that has to be kept right by hand. Keeping one listener per layout leaves the pairing of layout and user plain to see. I also keep the anonymous class form rather than lambdas, so the code asks nothing new of the language level.

In the last branch I keep calling openUserInfo, the static helper that forwards to openUserInfoDetail. It is public, as are the user getters, so other code may rely on them, and nothing about this cleanup requires them to go. Its comment, however, says that the click listeners call it in their last fallback branch, which would stop being accurate. I reword it to name openSlotTarget as the caller.

For the colors, applyDescColors resolves the resource id once into a local and hands it to applySlotColor together with the name, description and description value views of one slot. That method applies the color to the description, then its value, then the name, matching the order used now. With rankType set to "gift", for example, the present code asks for the "gift" color nine times and passes the answer on each time; the new code asks once and passes the same id to the same nine views.

Looking the color up once is safe as long as getColorForType gives the same answer for the same argument, which its name and use strongly suggest but which I should confirm. rankType is not touched between the nine calls, so nothing there depends on a fresh lookup. The method's comment states that the color is looked up again for each view; that becomes false, so the clause goes. The advice to call the method again after changing rankType still holds and stays.

I stop short of folding all the views of a slot into an object of their own. It would shorten the parameter lists, but the view fields may be used by name from other classes, and moving them would turn a small cleanup into a wide change. Passing the views as arguments gives most of the benefit. The two new methods follow the public final style of applyDescColors, and none of the existing signatures in these places changes.

A test should pin the tap rule for every slot, since the slots are what could drift. For each one it should cover a null user, a user with both tags, one with only the room info tag, and one with neither, checking the link or the avatar and id that come out. It should also replace a slot's user after construction and tap again, to prove the user is read at tap time. For colors, it is enough to check that all nine texts carry the color belonging to the given type.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Static helper that forwards to openUserInfoDetail on the given view; the click listeners
-     * call it in their last fallback branch.
+     * Static helper that forwards to openUserInfoDetail on the given view; openSlotTarget calls
+     * it in its last fallback branch.
      */
     public static void openUserInfo(RankVideoRoomHeaderView rankVideoRoomHeaderView, String url, String userid) {
         rankVideoRoomHeaderView.openUserInfoDetail(url, userid);
@@ -180,6 +180,23 @@
     public final void openUserInfoDetail(String avatar, String userid) {
         Router.getInstance().build("/app/UserInfoDetailActivity").withString("userid", userid).withString(
                 "KEY_USERINFODETAIL_AVATAR", avatar).navigation();
+    }
+
+    /**
+     * Handles a tap on any of the three slots. A null user marks an empty slot and is ignored;
+     * otherwise the video room link is preferred, then the room link, then the user's detail page.
+     */
+    public final void openSlotTarget(View view, RankingUser user) {
+        if (user == null) {
+            return;
+        }
+        if (StringUtils2.isNotEmpty(user.getVideo_room_tag())) {
+            BeautyConfigLoader.handleUrl(user.getVideo_room_tag(), view.getContext());
+        } else if (StringUtils2.isNotEmpty(user.getRoom_info_tag())) {
+            BeautyConfigLoader.handleUrl(user.getRoom_info_tag(), view.getContext());
+        } else {
+            openUserInfo(this, user.getAvatar(), user.getUserid());
+        }
     }
 
     /**
@@ -260,17 +277,7 @@
         firstLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getFirstUser(RankVideoRoomHeaderView.this)!=null) {
-                    if (StringUtils2.isNotEmpty(getFirstUser(RankVideoRoomHeaderView.this).getVideo_room_tag())){
-                        BeautyConfigLoader.handleUrl(getFirstUser(RankVideoRoomHeaderView.this).getVideo_room_tag(),view.getContext());
-                    }else {
-                        if (StringUtils2.isNotEmpty(getFirstUser(RankVideoRoomHeaderView.this).getRoom_info_tag())) {
-                            BeautyConfigLoader.handleUrl(getFirstUser(RankVideoRoomHeaderView.this).getRoom_info_tag(), view.getContext());
-                        } else {
-                            openUserInfo(RankVideoRoomHeaderView.this, getFirstUser(RankVideoRoomHeaderView.this).getAvatar(), getFirstUser(RankVideoRoomHeaderView.this).getUserid());
-                        }
-                    }
-                }
+                openSlotTarget(view, getFirstUser(RankVideoRoomHeaderView.this));
             }
         });
 
@@ -278,17 +285,7 @@
         secondLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getSecondUser(RankVideoRoomHeaderView.this)!=null) {
-                    if (StringUtils2.isNotEmpty(getSecondUser(RankVideoRoomHeaderView.this).getVideo_room_tag())){
-                        BeautyConfigLoader.handleUrl(getSecondUser(RankVideoRoomHeaderView.this).getVideo_room_tag(),view.getContext());
-                    }else {
-                        if (StringUtils2.isNotEmpty(getSecondUser(RankVideoRoomHeaderView.this).getRoom_info_tag())) {
-                            BeautyConfigLoader.handleUrl(getSecondUser(RankVideoRoomHeaderView.this).getRoom_info_tag(), view.getContext());
-                        } else {
-                            openUserInfo(RankVideoRoomHeaderView.this, getSecondUser(RankVideoRoomHeaderView.this).getAvatar(), getSecondUser(RankVideoRoomHeaderView.this).getUserid());
-                        }
-                    }
-                }
+                openSlotTarget(view, getSecondUser(RankVideoRoomHeaderView.this));
             }
         });
 
@@ -296,17 +293,7 @@
         thirdLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getThirdUser(RankVideoRoomHeaderView.this)!=null) {
-                    if (StringUtils2.isNotEmpty(getThirdUser(RankVideoRoomHeaderView.this).getVideo_room_tag())){
-                        BeautyConfigLoader.handleUrl(getThirdUser(RankVideoRoomHeaderView.this).getVideo_room_tag(),view.getContext());
-                    }else {
-                        if (StringUtils2.isNotEmpty(getThirdUser(RankVideoRoomHeaderView.this).getRoom_info_tag())) {
-                            BeautyConfigLoader.handleUrl(getThirdUser(RankVideoRoomHeaderView.this).getRoom_info_tag(), view.getContext());
-                        } else {
-                            openUserInfo(RankVideoRoomHeaderView.this, getThirdUser(RankVideoRoomHeaderView.this).getAvatar(), getThirdUser(RankVideoRoomHeaderView.this).getUserid());
-                        }
-                    }
-                }
+                openSlotTarget(view, getThirdUser(RankVideoRoomHeaderView.this));
             }
         });
 
@@ -498,25 +485,24 @@
 
     /**
      * Gives the name, description and description value of each of the three slots the single
-     * color chosen by rankType; the color is looked up again for each view. Call it again after
-     * changing rankType, because nothing else updates the colors.
+     * color chosen by rankType. Call it again after changing rankType, because nothing else
+     * updates the colors.
      */
     public final void applyDescColors() {
-
-        // 设置第一个 TextView 的颜色
-        setTextColorRes(firstDesc, getColorForType(rankType));
-        setTextColorRes(firstDescValue,getColorForType(rankType));
-        setTextColorRes(firstName,getColorForType(rankType));
-
-        // 设置第二个 TextView 的颜色
-        setTextColorRes(secondDesc, getColorForType(rankType));
-        setTextColorRes(secondDescValue,getColorForType(rankType));
-        setTextColorRes(secondName,getColorForType(rankType));
-
-        // 设置第三个 TextView 的颜色
-        setTextColorRes(thirdDesc, getColorForType(rankType));
-        setTextColorRes(thirdDescValue,getColorForType(rankType));
-        setTextColorRes(thirdName,getColorForType(rankType));
+        int colorRes = getColorForType(rankType);
+        applySlotColor(firstName, firstDesc, firstDescValue, colorRes);
+        applySlotColor(secondName, secondDesc, secondDescValue, colorRes);
+        applySlotColor(thirdName, thirdDesc, thirdDescValue, colorRes);
+    }
+
+    /**
+     * Applies one color resource to the name, description and description value of a single slot.
+     */
+    public final void applySlotColor(TextView nameView, TextView descView, TextView descValueView,
+                                     int colorRes) {
+        setTextColorRes(descView, colorRes);
+        setTextColorRes(descValueView, colorRes);
+        setTextColorRes(nameView, colorRes);
     }
 
     /**
